The proxy settings keep the no-proxy list as one raw string, and nothing here helps anyone use it. Every caller that wants to know whether a host should bypass the proxy has to split the text itself, guess the separators and handle wildcards. Adding one host without damaging the existing list is just as awkward. The settings should offer the list as separate entries, let callers replace it or add to it, and answer whether a given host name is covered by it. The stored value stays the single string it is today.

The class keeps every proxy setting as a string in the inherited `items` map under fixed keys, and the no-proxy list lives under NOPROXYFOR like the rest. There is only `setNoProxyFor(String)`, which replaces the whole value, and `getNoProxyFor()`, which hands it back untouched. The header comment calls it "a no-proxy list", but nothing in the class treats it as a list. Whatever the user typed into that field is all a caller gets.

The gap shows the moment anyone wants to use the setting. A caller that is about to open a connection needs a yes or no for one host. Today it has to take the raw string, decide which separators count, drop empty pieces and handle patterns such as `*.intranet.local` or `192.168.*`. Each caller that does this ends up with its own rules. Adding a single entry is just as bad: a caller must read the string, glue something on, and hope the separator it picks matches what is already there. The class that owns the setting is the natural place for these rules.

I want four things on top of the existing accessors: read the list as entries, write it from entries, add one entry, and ask whether a host matches. None of them touch `saveObjectIni`, the key name or the constructors, so the stored form stays one string under NOPROXYFOR. The existing `setNoProxyFor(String)` and `getNoProxyFor()` keep their exact behaviour.

My first thought is to overload `setNoProxyFor` with a `List<String>` parameter, but that is a trap. Any existing call that passes a literal null would no longer compile, because neither overload is more specific than the other. That is why the list setter gets its own name, `setNoProxyForList`. The reader is `getNoProxyForList`, next to `getNoProxyFor`. None of the new methods carry `@Override`, because I am not changing `IServerIniProxy`. They are extras on the concrete class, and the construction through the name and section constructor keeps working as it does.

For reading I accept semicolons, commas and whitespace as separators, in any mix and any run. Users who fill in such fields usually copy the habit of whatever tool they know. A strict single separator would quietly turn `localhost, *.lan` into one entry containing a comma. I trim the whole value before splitting, so leading whitespace does not start the array with an empty string. I also skip the empty string that splitting "" produces, and drop exact duplicates while keeping first-seen order. A null value gives an empty list rather than an exception. This matters because the constructor that takes an existing section does not put defaults into `items`, so NOPROXYFOR is probably absent there when the file has no such key.

For writing I join entries with a single semicolon, held in a constant next to the split pattern. Null and blank entries are dropped, and the rest are trimmed. An empty or null list therefore stores "". That goes through the existing string setter, so `saveObjectIni` sees it the way it always has: it removes the key, and it may delete the section if everything else is empty too. I deliberately reuse `setNoProxyFor(String)` rather than touching the map directly, the same way `setEnable(boolean)` goes through the string overload.

`addNoProxyFor` trims its argument, ignores null or blank input, and appends the entry only if the parsed list does not already contain it. Then it writes the list back. One consequence is worth stating plainly. Once a caller adds an entry, the stored string is normalised to semicolon separators, so a value typed as `a, b` becomes `a;b;c`. The meaning is the same under the new reader, and the value is only rewritten when a caller asks for a change. When the entry is already present, nothing is rewritten.

Matching is the part that needs the most care. `isNoProxyFor` returns false for a null or blank host. Otherwise it lowercases the host and each entry with `Locale.ROOT`, because host names compare case-insensitively and the default locale could turn an `I` into something unexpected. A private static helper applies the rules. A bare `*` matches everything. An entry starting with `*.` or with `.` matches the domain itself and every name below it. An entry ending in `*` is a prefix match, which covers dotted address ranges. Anything else must match the whole host exactly. I put the suffix rule before the prefix rule so that `*.x` is never read as a prefix.

The suffix rule keeps the leading dot when comparing. Because of that, `*.intranet.local` matches `build.intranet.local` but not `badintranet.local`, while the bare `intranet.local` still matches through the equality check on the suffix minus its dot. An entry like `.lan` behaves the same, since the suffix starts at index 0 instead of 1.

A worked example: say NOPROXYFOR holds `localhost;*.intranet.local, 192.168.*`. Today `getNoProxyFor()` returns exactly that string and nothing more. With the new methods, `getNoProxyForList()` gives localhost, *.intranet.local and 192.168.* as three entries. `isNoProxyFor("Build.Intranet.Local")` is true through the suffix rule after lowercasing, and `isNoProxyFor("192.168.0.10")` is true through the prefix rule. `isNoProxyFor("example.org")` is false, and so is `isNoProxyFor("intranet.local.evil")`, because it does not end with `.intranet.local`. Calling `addNoProxyFor("10.*")` on that value stores `localhost;*.intranet.local;192.168.*;10.*`. Calling `addNoProxyFor("localhost")` leaves the value alone.

Some edge cases I accept rather than solve. An entry that contains inner spaces cannot survive a round trip, because whitespace is a separator on reading. That is consistent, since host names cannot contain spaces anyway. I do not match ports, CIDR ranges or IPv6 brackets. The stored text gives no hint those are expected, and adding them would mean guessing at a syntax nobody has defined. The matching also ignores `isEnable()` on purpose. Whether the proxy is on is a separate question the caller already asks, and mixing the two would make `isNoProxyFor` mean different things depending on another key.

Two imports are needed: `ArrayList` for the returned list and `Locale` for the lowercasing. `List` is already imported. I also extend the header comment so it says the list can be handled as separate entries while the stored value stays a single string. The comments inside `saveObjectIni` stay true as they are, since the save path does not change.

Tests should pin down several things. Parsing should handle mixed separators, leading and trailing separators, a null or missing value, and duplicates. Joining should drop blank entries and produce "" for an empty list, and `saveObjectIni` should then remove the key. `addNoProxyFor` should refuse duplicates and blank input. The matching rules each need a case: a bare `*`, the `*.` form and the `.` form, both matching the bare domain and rejecting a look-alike without the dot, a trailing-asterisk prefix, mixed case, and a null host.

@@ -3,7 +3,9 @@
  * WelmerenConfigIni section, named Proxy unless the caller names it. The settings are an enable
  * flag, server, port, user, password and a no-proxy list. Setters replace map entries, and the
  * boolean setEnable goes through the string one. saveObjectIni first writes or removes each
- * registered key, then deletes the section when nothing in it is in use.
+ * registered key, then deletes the section when nothing in it is in use. The no-proxy list can
+ * also be read, written, extended and matched against a host name as separate entries; the
+ * stored value stays a single string.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -11,9 +13,17 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IniProxy extends ServerIniSection implements IServerIniProxy {
+
+	// Separator used when the no-proxy list is written from a list of entries.
+	private static final String NOPROXYFOR_SEPARATOR = ";";
+
+	// Separators accepted when the no-proxy list is read: semicolons, commas and whitespace.
+	private static final String NOPROXYFOR_SPLIT = "[;,\\s]+";
 
 	public IniProxy() {
 
@@ -118,6 +128,58 @@
 
 	}
 
+	public void setNoProxyForList(final List<String> noProxyFor) {
+
+		final StringBuilder value = new StringBuilder();
+
+		if (noProxyFor != null) {
+
+			for (String entry : noProxyFor) {
+
+				// Null and blank entries are dropped; the others are trimmed before joining.
+				if ((entry == null) || entry.trim().isEmpty()) {
+
+					continue;
+
+				}
+
+				if (value.length() > 0) {
+
+					value.append(NOPROXYFOR_SEPARATOR);
+
+				}
+
+				value.append(entry.trim());
+
+			}
+
+		}
+
+		// An empty result is stored as "", which saveObjectIni removes like any other empty value.
+		setNoProxyFor(value.toString());
+
+	}
+
+	public void addNoProxyFor(final String entry) {
+
+		if ((entry == null) || entry.trim().isEmpty()) {
+
+			return;
+
+		}
+
+		final List<String> entries = getNoProxyForList();
+
+		if (!entries.contains(entry.trim())) {
+
+			entries.add(entry.trim());
+
+			setNoProxyForList(entries);
+
+		}
+
+	}
+
 	@Override
 	public String getEnable() {
 
@@ -165,6 +227,57 @@
 	public String getNoProxyFor() {
 
 		return this.items.get("NOPROXYFOR");
+
+	}
+
+	public List<String> getNoProxyForList() {
+
+		final List<String> entries = new ArrayList<String>();
+
+		final String value = getNoProxyFor();
+
+		if (value == null) {
+
+			return entries;
+
+		}
+
+		for (String entry : value.trim().split(NOPROXYFOR_SPLIT)) {
+
+			// Splitting an empty string yields one empty entry, which is skipped here.
+			if ((entry.length() > 0) && !entries.contains(entry)) {
+
+				entries.add(entry);
+
+			}
+
+		}
+
+		return entries;
+
+	}
+
+	public boolean isNoProxyFor(final String host) {
+
+		if ((host == null) || host.trim().isEmpty()) {
+
+			return false;
+
+		}
+
+		final String target = host.trim().toLowerCase(Locale.ROOT);
+
+		for (String entry : getNoProxyForList()) {
+
+			if (matchesNoProxyEntry(entry.toLowerCase(Locale.ROOT), target)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -205,4 +318,32 @@
 
 		}
 	}
+
+	private static boolean matchesNoProxyEntry(final String entry, final String host) {
+
+		if (entry.equals("*")) {
+
+			return true;
+
+		}
+
+		// "*.example.com" and ".example.com" cover the domain itself and every name below it.
+		if (entry.startsWith("*.") || entry.startsWith(".")) {
+
+			final String suffix = entry.substring(entry.indexOf('.'));
+
+			return host.endsWith(suffix) || host.equals(suffix.substring(1));
+
+		}
+
+		// "192.168.*" covers every host that starts with the text before the asterisk.
+		if (entry.endsWith("*")) {
+
+			return host.startsWith(entry.substring(0, entry.length() - 1));
+
+		}
+
+		return host.equals(entry);
+
+	}
 }
